Once a remote file has been cached, cacheUrl hands back the same copy forever. A file that changes on the server, such as a replaced picture or recording under the same url, is never fetched again unless someone deletes the cache by hand. Callers need a way to say how old a cached copy may be before it is downloaded again. If that new download fails, the older copy should still be used rather than reporting nothing. Existing calls must behave exactly as they do now, with cached copies kept indefinitely.

Today cacheUrl names the cache file after the url's MD5. If that file exists with a non-zero length, the method reports it at once as complete and "local", and it never downloads again. The only thing that triggers a new download is a missing or zero-length target. Nothing about the file's age is looked at, so a url whose content changes on the server keeps serving the first copy for as long as the cache folder lives. That is the gap: there is no freshness rule at all, and callers have no way to ask for one.

I want the caller to pass a maximum age in milliseconds. The present three-argument cacheUrl stays as it is and forwards to a new four-argument form with a maximum age of 0, and 0 or less means "never expires". Existing calls, such as the voice-message adapter passing a speech url with false and the remote image view passing its own toSdcard flag, keep their current behaviour without any change on their side. I prefer a per-call age over a global setting. Image thumbnails and short-lived speech files probably want different rules, and a static field would make one caller's choice leak into another's.

Age comes from target.lastModified() compared with System.currentTimeMillis(). This works because download writes into a fresh .part file and renames it onto target. The renamed file carries the time the body was written, so a just-refreshed copy counts as new. I compute a final boolean stale. It is true only when the target exists, is non-empty, maxAgeMillis is above 0, and the age exceeds maxAgeMillis. The "already cached" test then becomes exists, non-empty and not stale. A zero-length file still counts as not cached, exactly as the comment there says, and I extend that comment to cover the age rule.

The interesting case is a failed refresh. download only replaces target after a complete, non-empty body. On any failure before the rename it deletes the .part file and leaves target alone. So when a stale copy was there and the download fails, the old file is still usable. Reporting complete=false with "remote" would make the listener treat a perfectly good file as missing. In the worker I therefore check whether the download failed while stale was set and the target still exists with a length. If so, I deliver the old path as complete and "local", which is what the caller would have got without asking for freshness. The check is tied to stale on purpose. Without it, a race between two plain downloads of the same url, where one succeeds and the other fails, could turn today's false/"remote" result into true/"local" for existing callers. With maxAge 0, stale is always false and that branch never runs.

One more failure path matters. download deletes target before renameTo. If the rename then fails, the old copy is gone. My check re-tests target.exists() and target.length() after the download, so in that case it falls through to the normal false/"remote" report instead of pointing at a missing file. If lastModified cannot be read it returns 0, the age looks huge, and the file is refreshed, which is the safe direction. A clock set backwards gives a negative age, so the copy counts as fresh.

For a worked example, take maxAgeMillis 3600000 (one hour) and a cached file written two hours ago. Under the present lines the file exists and is non-empty, so the listener gets its path, true, "local" immediately. Under the new lines stale is true, the download is queued, and a good response yields path, true, "remote". A failing response, for example a non-200 code, yields the old path with true and "local". With the same file and the three-argument call, maxAgeMillis is 0, stale is false, and the result is the immediate true/"local" as before.

The listener's javadoc for type says "local" means already cached. It needs a mention that it also covers an older copy kept after a failed refresh. The cacheUrl javadoc also needs to describe the new argument. No stored format changes: the cache names, folders and the .part scheme stay exactly as they are.

A test should pin down several cases. A copy within maxAge is not re-downloaded. A copy past maxAge is re-downloaded and reported "remote". A failed refresh of a stale copy reports the old path as complete and "local". maxAge 0 never refreshes a non-empty file. A zero-length file is still downloaded regardless of maxAge.

@@ -46,6 +46,7 @@
 		 * @param path local path of the cached file (where it would be when complete is false)
 		 * @param complete true when the file is there
 		 * @param type "remote" when it was just downloaded, "local" when it was already cached
+		 *            (including an older copy kept because downloading it again failed)
 		 * @param extra the url that was asked for
 		 */
 		void onCacheComplete(String path, boolean complete, String type, Object extra);
@@ -287,9 +288,19 @@
 	 * Makes the file at url available locally. A file that is already cached (or a local path) is
 	 * reported at once as "local"; otherwise it is downloaded in the background and reported as
 	 * "remote". toSdcard keeps the copy in the cache folder under the root path, otherwise in the
-	 * app's internal cache.
+	 * app's internal cache. A cached copy never expires.
 	 */
 	public static void cacheUrl(final String url, boolean toSdcard, final CacheCompleteListener listener) {
+		cacheUrl(url, toSdcard, 0, listener);
+	}
+
+	/**
+	 * Like cacheUrl above, but a cached copy older than maxAgeMillis is downloaded again. When that
+	 * new download fails, the older copy is still reported as complete and "local". A maxAgeMillis
+	 * of 0 or less keeps a cached copy forever.
+	 */
+	public static void cacheUrl(final String url, boolean toSdcard, long maxAgeMillis,
+			final CacheCompleteListener listener) {
 		// An empty url is reported at once as not complete, with a null path.
 		if (url == null || url.equals("")) {
 			deliver(listener, null, false, "local", url);
@@ -305,8 +316,11 @@
 		String dir = toSdcard ? getCacheDir()
 				: mkdirs(DrabenoApplication.getContext().getCacheDir().getAbsolutePath() + "/remote");
 		final File target = new File(dir, cacheName(url));
-		// A zero-length file does not count as cached, so it is downloaded again.
-		if (target.exists() && target.length() > 0) {
+		// A zero-length file does not count as cached, so it is downloaded again; neither does a
+		// file older than maxAgeMillis, when that is above 0.
+		final boolean stale = target.exists() && target.length() > 0 && maxAgeMillis > 0
+				&& System.currentTimeMillis() - target.lastModified() > maxAgeMillis;
+		if (target.exists() && target.length() > 0 && !stale) {
 			deliver(listener, target.getAbsolutePath(), true, "local", url);
 			return;
 		}
@@ -314,6 +328,12 @@
 			@Override
 			public void run() {
 				boolean complete = download(url, target);
+				// A failed refresh keeps the older copy, since download only replaces target after a
+				// complete body; that copy is reported as it would have been without the refresh.
+				if (!complete && stale && target.exists() && target.length() > 0) {
+					deliver(listener, target.getAbsolutePath(), true, "local", url);
+					return;
+				}
 				// Runs on the pool thread; deliver moves the callback to the main thread.
 				deliver(listener, target.getAbsolutePath(), complete, "remote", url);
 			}
